The parent handbook screen shows a blank grid when the server returns no categories, and gives no hint why. Worse, when the reply's status is anything other than "yes", the grid keeps the categories from the previous visit, which may no longer apply. When there are no categories, the screen should say so, using the server's own message if it sent one. It should not show a deactivated account two alerts.

Today, when a reply arrives, `onResponse` parses it. It empties `mCategList` only inside the `status` "yes" branch, then always builds a new `CircularCategoryAdapter` over the list. Two cases go badly. A "yes" reply with an empty `handbookcategorylist` leaves a silent, empty grid. A reply with any other status never touches the list, so whatever an earlier resume loaded stays on screen. Because `callCategApi` runs on every `onResume` that finds a network available, the second case matters. For example, after returning from a category, a later "no" reply still shows the old categories, and tapping one opens it with a stale id.

I want an empty result to be both honest and explained. So the non-"yes" status gets its own branch. That branch clears the list and keeps the server's `msg` through `optString`, so a missing field cannot throw at that point. After the adapter is set, if the list is empty, I show an alert through the existing `mDisplay.displayAlert(activity, text)` form that `onResume` already uses. It shows the server's message when that message has text, and otherwise "No handbook categories available.". I considered a separate empty-state view in the layout. That would need a new layout id, so I reuse the alert helper the screen already relies on for the network message.

The deactivation path needs care. It already calls `displayAlertAndFinish`, and such a reply most likely has a non-"yes" status, so it would also empty the list. A local `deactivated` flag, set inside that branch, suppresses the second alert. `emptyMsg` starts as an empty string and is only filled in the non-"yes" branch. A "yes" reply with no entries therefore falls back to the fixed text. If the JSON cannot be parsed at all, the list is untouched, as before. Old entries then stay with no alert, and only a list that was already empty gets the fallback message. The comment claiming that other statuses keep earlier entries becomes false, so I rewrite it and explain the new branch where it sits.

Two examples show the difference. First, suppose a previous resume loaded three categories and the next reply is {"status":"no","msg":"No categories found"}. Today the grid is rebuilt with those three stale categories and no alert. With the change the grid is empty and the alert reads "No categories found". Second, take {"status":"yes","msg":"","handbookcategorylist":[]}. Today the result is a blank grid. With the change it is a blank grid plus the alert "No handbook categories available.".

A test should cover several things. A non-"yes" reply after a populated one leaves a category count of zero. The alert text follows the server's `msg` when present and the fallback otherwise. A deactivation reply produces only the finishing alert. A normal "yes" reply with entries still shows no alert and keeps grid positions matching `mCategList`, which the category-count test helper probably reads through the adapter.

@@ -92,10 +92,15 @@
                     public void onResponse(String result) {
                         mLoading.stopAnim();
                         Log.d("handbook categs", result);
+                        // Tracks whether the deactivation alert is already on screen, and the
+                        // server's explanation when it sends no categories.
+                        boolean deactivated = false;
+                        String emptyMsg = "";
                         try {
                             JSONObject jObj = new JSONObject(result);
                             // Deactivated parent account: log out and close the screen
                             if (jObj.getString("msg").contains("Parent app deactivated")) {
+                                deactivated = true;
                                 // Marks the session as logged out before the alert finishes the
                                 // screen. Parsing continues to the status check afterwards.
                                 mPrefs.edit().putString("is_logged_in", "false").putString("child_selected",
@@ -106,8 +111,7 @@
 
                             if (jObj.getString("status").equals("yes")) {
                                 JSONArray jArray = jObj.getJSONArray("handbookcategorylist");
-                                // The list is cleared only on status "yes", so other statuses keep
-                                // entries from a previous resume.
+                                // The list is rebuilt from scratch whenever the reply carries one.
                                 mCategList.clear();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     CircularCategory category = new CircularCategory();
@@ -121,6 +125,11 @@
 
                                     mCategList.add(category);
                                 }
+                            } else {
+                                // Any other status means there are no categories for this student
+                                // now, so entries from an earlier resume must not stay on the grid.
+                                mCategList.clear();
+                                emptyMsg = jObj.optString("msg", "");
                             }
                         } catch (JSONException e) {
                             // On a JSON error, categories parsed before the failure remain in the
@@ -134,6 +143,13 @@
                         CircularCategoryAdapter adapter = new CircularCategoryAdapter
                                 (HandbookCategoryActivity.this, mCategList);
                         mGridView.setAdapter(adapter);
+
+                        // An empty grid gets an explanation instead of a blank screen, unless the
+                        // deactivation alert is already closing it.
+                        if (!deactivated && mCategList.isEmpty()) {
+                            mDisplay.displayAlert(HandbookCategoryActivity.this, emptyMsg.trim().isEmpty()
+                                    ? "No handbook categories available." : emptyMsg);
+                        }
                     }
 
                     @Override
